A load started through this loader can end without the owner ever hearing about it. With no adn bridge, nothing is sent and nothing is reported. With a bridge but no ad item, the init call goes out, and then the request-info step dereferences the missing item and throws. On the async path that exception disappears inside the executor. When the adn delivers a list containing anything that is not a bridge, delivery dies with a ClassCastException. Every load should end in exactly one success or failure callback with a distinguishable error code, so callers can stop waiting and tell why.

The loader's `start` runs four bridge steps in a fixed order: `reportInit`, `reportStart`, `reportResult`, `reportLoad`. Only the last one registers an `AdCallback`, and that callback is the only thing that ever calls `onAdLoaded` or `onAdLoadFailed` on the owner. So whether the owner hears an outcome depends entirely on `reportLoad` running to the point where it calls `bridge.call(40037, ...)`, and on the adn then calling back with something the callback can handle.

Each step returns quietly when `bridge` is null. With no bridge, the whole load is a no-op: no exception and no callback. Whoever called `load` waits forever, and on the async path there is not even a return value to inspect.

The case where `adItem` is null is worse than the comments suggest. `reportLoad` checks `adItem == null` and says the owner then gets neither callback. But `reportStart` only checks `bridge`, and then calls `adItem.getRequestInfo()`. With a bridge and no ad item, the sequence is this: 40036 goes out with the init params, then `reportStart` throws a NullPointerException. The `adItem` guard in `reportLoad` is never reached. On the synchronous path that exception reaches whoever called `load`. On the async path it is thrown inside the runnable given to `TaskExecutor.execute`, where it is probably swallowed or logged by the executor, and the owner still hears nothing.

The third gap is inside `AdCallback.call` for method 60000. The loop is written as `for (Bridge bridge : (List<Bridge>) adList)`. The unchecked cast hides an implicit per-element cast. The first non-Bridge element throws ClassCastException in the middle of the loop, after some `AdItem`s have already been built, and `owner.onAdLoaded` is never reached. That exception is thrown from inside the adn's own call into our bridge, so it lands in adn code, and the owner again gets nothing.

All three are one problem: a load can end with no outcome. The fix I want is that every load ends in exactly one outcome, with an error code that says which case happened. The loader already reports failure through `onAdLoadFailed` and uses -999 for "adn return data is null". I add named constants on the class. `ERROR_CODE_NO_AD_DATA` keeps the existing value -999, so nothing that already compares against -999 changes. `ERROR_CODE_NO_BRIDGE` is -998 and `ERROR_CODE_NO_AD_ITEM` is -997. They are public because an owner that wants to react to these cases needs to compare against them. Negative values next to -999 keep them clear of whatever positive codes an adn reports through `ErrorResult`.

The checks belong in `start`, not in each report method, because `start` is the one place that knows the whole sequence. If the bridge is null, `start` calls `onAdLoadFailed(ERROR_CODE_NO_BRIDGE, "adn bridge is null")` and returns before any step. If the bridge exists, `reportInit` still runs first, exactly as today, because it does not touch `adItem`. Only then does `start` check `adItem`; if it is null, it reports `ERROR_CODE_NO_AD_ITEM` with "ad item is null" and returns. I keep the init call in that case on purpose. Today the init call goes out before the crash, and initialising the adn is harmless without an ad item, so this part of the behaviour stays the same.

I call `onAdLoadFailed` on the loader itself. That is the same object `AdCallback` reports to, since `reportLoad` builds the callback with `this` as owner, so failures from `start` and from the adn arrive through the same method. The call happens on whichever thread runs `start`: the caller's thread on the synchronous path, the executor's thread on the async path.

I also considered catching exceptions around the bridge calls in `start`. That would be broader and would change what a synchronous caller sees when the adn itself throws, which the task does not ask for. The precondition checks remove the one exception this class causes on its own, the NPE, without hiding exceptions from the adn.

`reportStart` and `reportResult` also get `adItem == null` in their guards. With `start` checking first, these guards never fire on the normal path. They make the methods safe on their own, so the dereference cannot come back if the order in `start` ever changes. The guard in `reportLoad` stays, but its comment is now false as a description of the load flow: `start` reports the missing item before that point. I rewrite the comment to say the check only matters for direct calls. The javadoc on `start`, which says that with a null bridge all four steps do nothing, is rewritten to describe the two failure reports. The class header comment is extended in the same way.

For the 60000 branch, the loop iterates the raw list as `Object`. It wraps only elements that are `instanceof Bridge` and skips everything else, including nulls. If at least one element survives, `onAdLoaded` receives the surviving `AdItem`s in list order, so three bridges still give three items in order. If none survive, the owner gets `onAdLoadFailed(ERROR_CODE_NO_AD_DATA, "adn return data has no ad")`. That keeps the existing rule that an empty result is a failure and never an empty success. The message differs from "adn return data is null" so that a null or empty list can be told apart from a list of junk. The null/empty branch keeps its message and now uses the named constant for the same -999.

One behaviour change needs stating. A null element used to pass through the cast silently and become an `AdItem` wrapping a null bridge, which would fail later at some less obvious point. Now it is skipped. I think that is right for the same reason as the rest: an item with no bridge cannot be shown, and the owner should get ads it can use.

Two examples. First, a loader with a bridge and `adItem` null. Today 40036 is sent, then `reportStart` throws a NullPointerException. The synchronous caller of `load` gets that exception, the async path loses it, and the owner hears nothing. With the new lines, 40036 is still sent, then the owner receives `onAdLoadFailed(-997, "ad item is null")`, and `load` returns normally on both paths. Second, the adn calls 60000 with key 50015 holding the list [bridgeA, "x", bridgeB]. Today the implicit cast on "x" throws ClassCastException after one `AdItem` is built, and `onAdLoaded` is never called. Afterwards the owner receives `onAdLoaded` with two `AdItem`s, for bridgeA and bridgeB, in that order.

A loader with a null bridge goes from total silence to a single `onAdLoadFailed(-998, "adn bridge is null")`, and no bridge call is attempted. The normal path is unchanged: bridge and item present, adn delivering a list of bridges. The same four calls go out with the same keys and method numbers, and the same callbacks come back. The existing load in the mediation test probably runs with both fields set, so it should behave as before, though that still has to be checked.

Tests should cover the following. A loader with a null bridge reports -998 exactly once and makes no bridge call. A loader with a bridge and null `adItem` makes only the 40036 call and reports -997 exactly once, both synchronously and on the async path. A 60000 delivery mixing bridges with a string and a null yields only the bridges, in order. A delivery of only non-bridges yields -999 with the new message. A null list still yields -999 with "adn return data is null".

@@ -3,7 +3,9 @@
  * on the loader. load runs start either on the caller's thread or as a TaskExecutor task. start
  * makes four bridge calls in a fixed order: init, two request-info reports, then the load call.
  * The load call hands over an AdCallback, which wraps each delivered bridge in an AdItem. Every
- * step reads the fields bridge and adItem, which this class does not declare.
+ * step reads the fields bridge and adItem, which this class does not declare. When either is
+ * missing, start reports a load failure to the loader instead of ending silently, so every load
+ * ends in exactly one onAdLoaded or onAdLoadFailed.
  */
 package com.bytedance.msdk.core.bridge.loader;
 
@@ -22,6 +24,21 @@
 import valueset.ValueSetBuilder;
 
 public class AdLoader extends BaseAdLoader {
+
+    /**
+     * The adn delivered a null or empty list, or a list holding no Bridge at all.
+     */
+    public static final int ERROR_CODE_NO_AD_DATA = -999;
+
+    /**
+     * The load could not start because there is no adn bridge to call.
+     */
+    public static final int ERROR_CODE_NO_BRIDGE = -998;
+
+    /**
+     * The adn was initialised, but the load could not be requested because there is no ad item.
+     */
+    public static final int ERROR_CODE_NO_AD_ITEM = -997;
 
     /**
      * AdCallback is handed to the adn in reportLoad, and the adn's later call invocations come
@@ -62,13 +79,23 @@
                         List<BaseAd> adCallbacks = new ArrayList<>(
                                 adList.size()
                         );
-                        // Each element must be a Bridge, or the loop throws ClassCastException.
-                        for (Bridge bridge : (List<Bridge>) adList) {
-                            adCallbacks.add(new AdItem(context, owner, bridge));
+                        // Elements that are not a Bridge (null included) are skipped instead of
+                        // failing the whole delivery with a ClassCastException.
+                        for (Object item : adList) {
+                            if (item instanceof Bridge) {
+                                adCallbacks.add(new AdItem(context, owner, (Bridge) item));
+                            }
                         }
-                        owner.onAdLoaded(adCallbacks);
+                        if (adCallbacks.isEmpty()) {
+                            // Nothing usable was delivered, which is a failure, not an empty
+                            // success.
+                            owner.onAdLoadFailed(ERROR_CODE_NO_AD_DATA,
+                                    "adn return data has no ad");
+                        } else {
+                            owner.onAdLoaded(adCallbacks);
+                        }
                     } else {
-                        owner.onAdLoadFailed(-999, "adn return data is null");
+                        owner.onAdLoadFailed(ERROR_CODE_NO_AD_DATA, "adn return data is null");
                     }
                 }
             } else if (method == 60001) {
@@ -112,11 +139,20 @@
     }
 
     /**
-     * The callback is handed over only in the last call, and with a null bridge all four steps
-     * return without doing anything.
+     * The callback is handed over only in the last call. With a null bridge nothing is sent and
+     * the loader reports ERROR_CODE_NO_BRIDGE; with a null adItem the init call still goes out and
+     * the loader then reports ERROR_CODE_NO_AD_ITEM, so the owner always hears an outcome.
      */
     private void start(Context context) {
+        if (bridge == null) {
+            onAdLoadFailed(ERROR_CODE_NO_BRIDGE, "adn bridge is null");
+            return;
+        }
         reportInit(context);
+        if (adItem == null) {
+            onAdLoadFailed(ERROR_CODE_NO_AD_ITEM, "ad item is null");
+            return;
+        }
         reportStart();
         reportResult();
         reportLoad(context);
@@ -136,7 +172,7 @@
     }
 
     private void reportStart() {
-        if (bridge == null) {
+        if (bridge == null || adItem == null) {
             return;
         }
 
@@ -149,7 +185,7 @@
     }
 
     private void reportResult() {
-        if (bridge == null) {
+        if (bridge == null || adItem == null) {
             return;
         }
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -158,8 +194,8 @@
     }
 
     private void reportLoad(Context context) {
-        // With a null adItem no callback is registered, so the owner gets neither onAdLoaded nor
-        // onAdLoadFailed.
+        // start reports a missing bridge or adItem before reaching here; this check only matters
+        // for a direct call, which would then register no callback and report nothing.
         if (bridge == null || adItem == null) {
             return;
         }
